The order amounts (total_money, buss_mun, fee, coin_price, coin_total_mun) only exist as raw strings, so every screen that shows or compares them has to parse them again each time it renders or refreshes an order. Blank or non-numeric text such as a fee of "" costs a thrown exception on every pass. The order bean should offer these amounts as exact decimal values that are parsed at most once per stored value and give null for unusable text. The string getters, the JSON mapping and the serialized fields must stay as they are.

ResultBean holds every money, fee, price and quantity value as a String exactly as it arrives. The comment on those fields spells out the consequence: any code that calculates with them must parse them itself and cope with null or non-numeric text. Nothing in the bean helps with that. getTotal_money, getFee and the rest return the stored reference, and that is all.

The object is handed to at least two dialogs. DialogMerchantOrder pulls a ResultBean out of the parsed response, and DialogOrderFit keeps one as mData. Views like these probably turn the amounts into numbers whenever they bind, recalculate or refresh, for instance on a countdown or a list rebind. Each pass builds a fresh BigDecimal or double from the same unchanged text. When the text is "" or otherwise not a number, each pass also throws and catches a NumberFormatException, which is far costlier than the parse itself. The values never change between those calls, so the work is repeated for nothing on what is likely the most frequently run code that touches this bean.

I want each amount available as a BigDecimal that is worked out once for a given stored string and then handed back directly. BigDecimal is the right target because it is exact and keeps the scale of the text. "100.50" stays 100.50, with no binary rounding as a double would bring. The existing comment promises no rounding, and the parsed form should keep that promise.

The obvious alternative is to parse inside the setters and store the decimal next to the string. The callback that fills this bean, StringDataCallBack with OrderDetailsEntity.class, is a JSON mapper, and such mappers usually write fields directly by reflection without calling setters. A cache refreshed only in setters would then stay empty after parsing. So I key the cache on the string itself. For each amount I keep two private transient fields, the string that was last parsed and its result. The accessor compares the current field with the remembered string by reference and reparses only when they differ. That covers values set through setters, values written by reflection and values restored by deserialization, with no change to any setter. A reference comparison is intentional here. A new but equal string only costs one extra parse, and the common case is the same object being asked about again and again.

The cache fields are transient on purpose. Java serialization skips them, so the serialized form of ResultBean carries exactly the fields it carries today. After reading back, both cache fields are null and the first call recomputes. JSON mappers such as Gson probably skip transient fields by default as well, so the response mapping is unaffected. That still has to be checked against whichever mapper StringDataCallBack uses.

I name the accessors decimalTotal_money, decimalBuss_mun, decimalFee, decimalCoin_price and decimalCoin_total_mun, keeping the file's snake_case field names. I avoid the get prefix on purpose. Bean introspection, and any getter-driven JSON writer, would otherwise see five new properties on the order and might emit them. Without the prefix the bean's property set stays the same. The existing getters keep returning the untouched strings, so every current caller gets exactly what it gets today.

Parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null for an empty result, so "" and "   " never reach the BigDecimal constructor and never throw. It returns null for anything the constructor rejects. A bad value is cached like a good one: after the first failure on "abc", later calls see the same reference and return the cached null without touching the exception path again. Trimming means " 0.5 " becomes 0.5, a small tolerance the raw string getters do not give, and the string getter still returns " 0.5 " unchanged.

Here are two examples. With fee set to "" today, a caller that does new BigDecimal(getFee()) throws on every render. With the new accessor, the first call to decimalFee trims to empty, stores null with "" as the remembered source and returns null. Every later call finds fee still the same "" object and returns null at once. With total_money set to "100.50", the first decimalTotal_money call yields 100.50 with scale 2. The next call returns that same instance. After setTotal_money("120") the reference differs, so the next call parses 120 and caches it.

There is one wider effect to be honest about. ResultBean declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods as well as non-transient fields, so the five new public accessors shift the derived id just as a new field would. The private transient cache fields and the private static helper do not count. The comment above ResultBean currently says only that adding or removing a field changes the id. That is now imprecise in both directions, so I reword it to name non-transient fields and non-private methods and to say private transient fields do not count. Objects written under the old shape would not read back. ResultBean is probably only passed between screens inside one running process, where both sides share the same class, but that still has to be checked.

The accessors are not synchronized. A call writes two fields, so a reader on another thread could briefly see a source from one value and a result from another. These beans are filled from a network callback and then used by views, so they are probably only read on the main thread. I note single-thread use in the cache comment instead of paying for locking on every call.

Beyond the accessors and helper, the comment on the amount fields has to change. It currently says callers must parse the values themselves, and that is no longer the whole story. It should say the strings stay as set, name the decimal accessors and state what they return for null, blank and malformed text. java.math.BigDecimal needs an import.

A test should pin down these cases. A valid amount parses exactly and keeps its scale. Null, "", whitespace and "abc" all give null without an exception escaping. Two calls in a row return the identical instance. Replacing the string through its setter, or through direct field writes as a JSON mapper does, yields the new value on the next call. A serialize-and-read round trip leaves the string fields intact and recomputes the decimals.

@@ -10,6 +10,7 @@
 package com.seltador.bears.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
      * Every non-transient field of a Serializable class must itself be serializable when written.
      * The nested bean types implement Serializable too, and pay_account_list serializes only if
      * the list object assigned to it does. No serialVersionUID is declared, so the JVM derives one
-     * from the class shape. Adding or removing a field changes it, and data written before the
-     * change then fails to read back with InvalidClassException.
+     * from the class shape. Adding or removing a non-transient field or a non-private method
+     * changes it (private transient fields do not count), and data written before the change then
+     * fails to read back with InvalidClassException.
      */
     public static class ResultBean implements Serializable {
 
@@ -64,9 +66,11 @@
          */
         private String type;
         /**
-         * Money, fee, price and quantity values are held as strings exactly as set, with no
-         * parsing or rounding. Code that calculates with them must parse them itself and handle
-         * null or non-numeric text, for example a fee of "" rather than "0".
+         * Money, fee, price and quantity values are held as strings exactly as set, and their
+         * getters return them unchanged. The decimal accessors (decimalTotal_money, decimalBuss_mun,
+         * decimalFee, decimalCoin_price, decimalCoin_total_mun) parse each stored string at most
+         * once, without rounding, and give null for null, blank or non-numeric text, for example a
+         * fee of "" rather than "0".
          */
         private String total_money;
         private String buss_mun;
@@ -74,6 +78,21 @@
         private String coin_price;
         private String coin_total_mun;
         /**
+         * Last string each amount was parsed from and its result. Transient, so neither Java
+         * serialization nor JSON mapping carries them; they are rebuilt on first use. Meant for
+         * single-thread use.
+         */
+        private transient String total_money_src;
+        private transient BigDecimal total_money_dec;
+        private transient String buss_mun_src;
+        private transient BigDecimal buss_mun_dec;
+        private transient String fee_src;
+        private transient BigDecimal fee_dec;
+        private transient String coin_price_src;
+        private transient BigDecimal coin_price_dec;
+        private transient String coin_total_mun_src;
+        private transient BigDecimal coin_total_mun_dec;
+        /**
          * Times are plain strings in whatever format they were given; nothing converts them to
          * dates or checks their order.
          */
@@ -206,6 +225,17 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a decimal, reparsed only when the stored string changes.
+         */
+        public BigDecimal decimalTotal_money() {
+            if (total_money != total_money_src) {
+                total_money_dec = parseAmount(total_money);
+                total_money_src = total_money;
+            }
+            return total_money_dec;
+        }
+
         public String getFee() {
             return fee;
         }
@@ -214,6 +244,17 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a decimal, reparsed only when the stored string changes.
+         */
+        public BigDecimal decimalFee() {
+            if (fee != fee_src) {
+                fee_dec = parseAmount(fee);
+                fee_src = fee;
+            }
+            return fee_dec;
+        }
+
         public String getCoin_price() {
             return coin_price;
         }
@@ -222,6 +263,17 @@
             this.coin_price = coin_price;
         }
 
+        /**
+         * coin_price as a decimal, reparsed only when the stored string changes.
+         */
+        public BigDecimal decimalCoin_price() {
+            if (coin_price != coin_price_src) {
+                coin_price_dec = parseAmount(coin_price);
+                coin_price_src = coin_price;
+            }
+            return coin_price_dec;
+        }
+
         public String getCoin_total_mun() {
             return coin_total_mun;
         }
@@ -230,6 +282,17 @@
             this.coin_total_mun = coin_total_mun;
         }
 
+        /**
+         * coin_total_mun as a decimal, reparsed only when the stored string changes.
+         */
+        public BigDecimal decimalCoin_total_mun() {
+            if (coin_total_mun != coin_total_mun_src) {
+                coin_total_mun_dec = parseAmount(coin_total_mun);
+                coin_total_mun_src = coin_total_mun;
+            }
+            return coin_total_mun_dec;
+        }
+
         public String getMatching_time() {
             return matching_time;
         }
@@ -252,6 +315,35 @@
 
         public void setBuss_mun(String buss_mun) {
             this.buss_mun = buss_mun;
+        }
+
+        /**
+         * buss_mun as a decimal, reparsed only when the stored string changes.
+         */
+        public BigDecimal decimalBuss_mun() {
+            if (buss_mun != buss_mun_src) {
+                buss_mun_dec = parseAmount(buss_mun);
+                buss_mun_src = buss_mun;
+            }
+            return buss_mun_dec;
+        }
+
+        /**
+         * Parses trimmed amount text exactly; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvg_time() {
